The feedback download callback can only produce a file when the whole payload is itself a JSON array of bytes. A Firestore document is a map of fields, so a file stored in one of them, next to a name or a date, always ends as a failure. Callers should be able to say which field holds the file and get that field's bytes, including when it is a Firestore Blob. If the named field is absent or null, the failure should say so. Callers that name no field must keep today's behaviour.

The callback takes the field map out of the task result, passes all of it to `toJson`, and asks Gson to read the resulting text as a `ByteArray`. Gson only accepts a JSON array for that type. A map with named fields probably becomes a JSON object, so `fromJson` throws, the inner `catch` returns null, and `fileData!!` throws in turn. The coroutine then receives a `Result2.Failure` that wraps a null pointer exception, which says nothing about the real cause.

Take a document with the fields `name` = "a.txt" and `file` = a Blob holding the bytes 72 and 105. Under the present lines the whole map goes to Gson, parsing fails, and the caller gets a failure although the two bytes are right there. The only payload that can succeed is one that is a bare array, such as [72, 105], and a document snapshot never delivers its data in that shape. The need is therefore a way to point at one field, plus a direct route for the type in which Firestore stores binary data.

I add an optional second constructor parameter, `contentField`, with null as its default. The field name belongs to the caller, because the callback serves several result types and has no way to know how each payload is laid out. Searching the map for the first value that looks like bytes would avoid the parameter, but it would pick arbitrarily when a document holds two such fields. Hard-coding a name would tie the callback to one document layout that nothing in these lines confirms.

The choice of content goes into a small private function, `selectContent`. With no field named it returns the payload untouched, so the same value reaches `toJson` as before. With a field named it requires a map and returns the value under that key. The step after it takes `toBytes()` if the content is a `Blob`, and otherwise uses the existing JSON and Gson chain. That chain still matters for a named field, because a callable function returns plain JSON data and can only send bytes there as something like a list of numbers.

With `contentField` set to "file", the document above now yields a `Result2.Success` with the bytes 72 and 105, because the Blob never passes through JSON. A callable result with `name` = "a.txt" and `file` = [72, 105] gives the same two bytes, provided `toJson` writes a list as a JSON array, which it probably does. Under the present lines that second payload fails for the same reason as the first.

Two failures deserve their own message. If a field is named but the payload is not a map, or is null because the document does not exist, there is nothing to look the name up in. If the map is there but the field is absent or null, the name is probably wrong or the file was never stored. Both throw an `InvalidObjectException` that mentions the field, and the surrounding `catch` turns it into a `Result2.Failure`, so the coroutine is still resumed normally. A named field whose value is neither a Blob nor parseable as a byte array still ends in the null check on `fileData`, as unparseable content does today.

The existing caller in `GetResponse.kt` passes only the continuation, so it compiles unchanged and gets the results it gets now. It has to pass a field name before it benefits, and that is a separate decision, since the right name depends on the stored documents. The header comment and the remark above `Result2.Success` both speak of the whole map being parsed, so they need to describe the selected content instead.

Tests should pin down a Blob in the named field, a number list in the named field, a missing field and a null payload with a field named, checking the exception type in the last two. They should also cover the default: a bare array payload still succeeds, and a map without a named field still fails. An empty Blob is worth one more case, since it should succeed with zero bytes rather than count as missing.

@@ -1,15 +1,17 @@
 /*
  * Converts a successful task result into a Result2 holding a byte array and resumes the waiting
  * coroutine with it. The field map comes from a query document snapshot, a callable-function
- * result, a document snapshot, or the first document of a query snapshot. It is then turned into
- * JSON and parsed by Gson. Any throwable along the way becomes a Result2.Failure, so the coroutine
- * is resumed normally in every case.
+ * result, a document snapshot, or the first document of a query snapshot. The file content is that
+ * whole map or, when the caller names one, a single field of it. A Firestore Blob gives its bytes
+ * directly, anything else is turned into JSON and parsed by Gson. Any throwable along the way
+ * becomes a Result2.Failure, so the coroutine is resumed normally in every case.
  */
 package com.dalletec.networking.feedback
 
 import android.util.Log
 import app.error.Result2
 import com.dalletec.domain.commons.extensions.toJson
+import com.google.firebase.firestore.Blob
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.GsonBuilder
@@ -19,7 +21,15 @@
 import com.google.firebase.functions.HttpsCallableResult
 import kotlin.coroutines.Continuation
 
-internal class FeedbackFileDownloadSuccessCallback(private val continuation: Continuation<Result2<ByteArray?>>): OnSuccessListener<Any> {
+/**
+ * @param continuation the coroutine that waits for the file
+ * @param contentField name of the payload field that holds the file, or null if the payload as a
+ * whole is the file
+ */
+internal class FeedbackFileDownloadSuccessCallback(
+    private val continuation: Continuation<Result2<ByteArray?>>,
+    private val contentField: String? = null
+): OnSuccessListener<Any> {
 
     override fun onSuccess(result: Any?) {
         val response: Result2<ByteArray?> = try {
@@ -50,14 +60,16 @@
             val fileStrJson = (dataMap?.toString() ?: "string error")
             Log.d("Response Json", fileStrJson)
 
-            val fileData = dataMap?.let { toJson(it) }?.let { contents ->
+            val content = selectContent(dataMap)
+            // A Blob already holds the raw bytes, so it does not take the way through JSON
+            val fileData = (content as? Blob)?.toBytes() ?: content?.let { toJson(it) }?.let { contents ->
                 try {
                     GsonBuilder().apply { serializeNulls() }.create().fromJson(contents, ByteArray::class.java)
                 } catch (e: Exception) {
                     null
                 }
             }
-            // If the map is null or Gson parsing failed, fileData is null and this throws, so the
+            // If the content is null or Gson parsing failed, fileData is null and this throws, so the
             // catch returns a Failure.
             Result2.Success(fileData!!)
         } catch (e: Throwable) {
@@ -66,4 +78,16 @@
         }
         continuation.resumeWith(Result.success(response))
     }
+
+    // Returns the whole payload if no contentField is set, otherwise the value of that field.
+    // A field that cannot be read is rejected here and caught in onSuccess.
+    private fun selectContent(payload: Any?): Any? {
+        if (contentField == null) return payload
+
+        val fields = payload as? Map<*, *>
+            ?: throw InvalidObjectException("No fields in the payload, expected \"$contentField\"")
+
+        return fields[contentField]
+            ?: throw InvalidObjectException("Field \"$contentField\" is missing or null")
+    }
 }
